Changing a travel apply and sending it for approval takes separate requests today: update and submit, plus a rollback first when the apply is already awaiting review. Every screen that wants this has to chain them itself and remember to stop when one is refused.

Please let callers do it in one go, with or without withdrawing first, and with or without a named approver. The caller says which replies count as accepted. A refused step must end the sequence and hand its reply back, so an unsaved change is never submitted. Existing calls stay as they are.

The interface offers update, submit, submitFlat and rollback as four independent calls, each returning its own Observable of CommonBean. Nothing ties them together, although they all take the same applyId and are natural neighbours: a traveller corrects an apply and wants it back in front of an approver. If it is already awaiting review, it has to be withdrawn first, which is what rollback is documented to do.

So the sequence is left to whoever holds the service. That is awkward because the order matters and so does stopping. A screen that fires submit without waiting for update may send the old content to the approver. One that waits but ignores the reply may do the same, since a server can answer a request normally and still say no in the body. I want that rule written once, next to the calls it governs.

The first choice is where the sequence lives. A single combined endpoint would be neat, but it would need the server to know a new path, and I have no grounds to assume one. Default methods on the interface would read well, yet they tie the code to a Java 8 language level and to how the Retrofit version in use treats them on older Android devices. A small class nested in the interface avoids both. It only composes calls that already exist, and Retrofit builds its proxy from the interface's methods, so a nested type does not disturb it. ApplyListFragment, which passes ApplyService.class to create, keeps working as it does.

The second choice is how to recognise a refusal. CommonBean probably carries some status, but its meaning is defined elsewhere and I would rather not hard-code a guess here. The class therefore takes a Func1 from CommonBean to Boolean when it is constructed, and callers supply the check they already apply to replies. A wrong guess inside this file would either submit unsaved changes or never submit at all, so making the condition explicit is worth one constructor argument.

Take applyId "A7" and approver "u3". Under the present lines a caller subscribes to update, which issues PUT rest/applyfor/A7, inspects the reply, and then separately subscribes to submit, which issues GET v3/applyFor/A7/submit with target=u3. With updateAndSubmit the same two requests go out in the same order from one subscription. If the check returns true for the PUT reply, the subscriber receives only the submit reply. If it returns false, the GET is never made and the subscriber receives the PUT reply instead.

Passing null as the approver selects submitFlat, so "A7" with null ends in GET v3/applyFor/A7/submit without a target. That matches the existing split between the two submit methods and saves doubling every combined method. An empty string is not treated as null: it goes to submit as given, because whether an empty target means anything is for the server to decide and not something to reinterpret quietly here.

rollbackAndResubmit puts the withdrawal in front and then delegates to updateAndSubmit, so both routes share the same stopping rule. There is one consequence callers must know about. If the withdrawal is accepted and the update is then refused or fails, the apply has left the review queue and has not been submitted again. I do not try to compensate by submitting the old content, since that would put an apply in front of an approver without the correction the user asked for. The comment states this, and a second try should go through updateAndSubmit, because there is then probably nothing left to withdraw.

Network failures need no extra handling. An error from any step travels through concatMap to the subscriber, and the later steps do not run. The streams should also stay cold, as Retrofit's usually are: building the sequence sends nothing, and subscribing a second time repeats it from the start. Each later step is subscribed on the thread that delivers the previous reply, so a caller who subscribes on a background scheduler and observes on the main thread after the combined stream keeps the requests in the background. The Apply object is held by reference, so it should not be altered while a withdrawal is still under way.

Beyond the new class, the comments on update, submit, submitFlat and rollback should point to it, since that is where someone about to chain the calls by hand will be looking. Their annotations, paths and signatures stay untouched. The only new imports are Func0 and Func1 from the rx library the interface already uses.

Tests can use a hand-written fake of ApplyService that records calls and returns Observable.just. They should pin the order update then submit, the choice of submitFlat for a null approver, and that a refused update leaves submit uncalled while its own reply comes out. For the longer route, a refused rollback must prevent the update, and an error in the middle must reach the subscriber with nothing called after it.

@@ -14,6 +14,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 功能：出差申请
@@ -37,6 +39,7 @@
 
     /**
      * 功能：申请的增删改查
+     * 修改后需要接着提交审批时，见 {@link Resubmit#updateAndSubmit}
      */
     @PUT("rest/applyfor/{applyId}")
     @Headers("Content-Type: application/json")
@@ -73,12 +76,14 @@
 
     /**
      * 功能：提交审批
+     * 提交前需要先保存修改时，见 {@link Resubmit#updateAndSubmit}
      */
     @GET("v3/applyFor/{applyId}/submit")
     Observable<CommonBean> submit(@Path("applyId") String applyId, @Query("target") String to);
 
     /**
      * 功能：提交流程，无需指定审核人
+     * 提交前需要先保存修改时，见 {@link Resubmit#updateAndSubmit}
      */
     @GET("v3/applyFor/{applyId}/submit")
     Observable<CommonBean> submitFlat(@Path("applyId") String applyId);
@@ -91,7 +96,63 @@
 
     /**
      * 功能：从待审核申请中撤出
+     * 撤出后需要修改并重新提交时，见 {@link Resubmit#rollbackAndResubmit}
      */
     @GET("v3/applyFor/{applyId}/rollback")
     Observable<CommonBean> rollback(@Path("applyId") String applyId);
+
+    /**
+     * 功能：修改申请并提交审批，依次调用上面的接口
+     * 某一步未被接受时不再执行后面的步骤，并返回该步的结果
+     */
+    final class Resubmit {
+
+        private final ApplyService service;
+        private final Func1<CommonBean, Boolean> accepted;
+
+        /**
+         * @param accepted 判断某一步的返回结果是否被接受
+         */
+        public Resubmit(ApplyService service, Func1<CommonBean, Boolean> accepted) {
+            this.service = service;
+            this.accepted = accepted;
+        }
+
+        /**
+         * 功能：保存修改后提交审批，to 为 null 时不指定审核人
+         */
+        public Observable<CommonBean> updateAndSubmit(final String applyId, String travellerIds,
+                                                      Apply apply, final String to) {
+            return then(service.update(applyId, travellerIds, apply), new Func0<Observable<CommonBean>>() {
+                @Override
+                public Observable<CommonBean> call() {
+                    return to == null ? service.submitFlat(applyId) : service.submit(applyId, to);
+                }
+            });
+        }
+
+        /**
+         * 功能：先从待审核申请中撤出，再保存修改并重新提交
+         * 撤出后如果修改失败，申请保持撤出状态，重试时应使用 updateAndSubmit
+         */
+        public Observable<CommonBean> rollbackAndResubmit(final String applyId, final String travellerIds,
+                                                          final Apply apply, final String to) {
+            return then(service.rollback(applyId), new Func0<Observable<CommonBean>>() {
+                @Override
+                public Observable<CommonBean> call() {
+                    return updateAndSubmit(applyId, travellerIds, apply, to);
+                }
+            });
+        }
+
+        private Observable<CommonBean> then(Observable<CommonBean> step,
+                                            final Func0<Observable<CommonBean>> following) {
+            return step.concatMap(new Func1<CommonBean, Observable<CommonBean>>() {
+                @Override
+                public Observable<CommonBean> call(CommonBean result) {
+                    return accepted.call(result) ? following.call() : Observable.just(result);
+                }
+            });
+        }
+    }
 }
